The two pickers on the shipper screen, one for the shipper and one for the invoice method, each build their own action sheet with the same cancel label, the same style and the same handling of a picked row. Any fix to how a pick is applied has to be made twice. I want one shared way of showing a picker and recording the choice, with no change in what either picker displays or stores.

Today showChooseinvoiceType and showChooseShipper each follow the same steps. They fill a String array of labels, construct an AlertView in ActionSheet style with "取消" as the cancel text, and attach an anonymous OnItemClickListener2. When the position is not -1, that listener writes labels[position] into a TextView and sets that view's tag. The only real differences are which TextView receives the choice and what the tag holds. The invoice picker stores "" plus getFieldValue as a String in order_fapiao. The shipper picker stores the EnterpriseShipperVO in order_txtname. Everything else is copied text, including the -1 check, the ActionSheet wiring and the show call.

I plan a private helper that takes the target TextView, the label array and a parallel Object array of tags. It builds the sheet, applies the pick and shows it. Each caller then builds both arrays in the loop it already runs over its list and hands them over. I could pass the source list plus some callback that computes the tag at click time, but the file targets plain anonymous classes and has no suitable interface of its own. An Object array is the simplest shape that covers a String tag and a VO tag alike. submit() already casts the tags back to String and EnterpriseShipperVO, so storing them as Object changes nothing for it.

The tags are now computed when the sheet opens rather than when a row is tapped. For the invoice picker that makes no difference, because getListData returns a list that only this method holds. For the shipper picker, the old listener read listShipper.get(position) at click time. If getData had replaced listShipper while the sheet was open, the label shown and the VO stored could then come from two different lists. Taking a snapshot keeps label and tag from the same list, which only tightens an unlikely case. The null checks on list and listShipper stay in the callers, so no sheet appears when there is nothing to show. The -1 guard moves into the helper together with its comment. The comment on showChooseinvoiceType about labels versus stored values remains accurate.

As an example, take an invoice list of two entries with descriptions "A" and "B" and field values 1 and 2. Picking position 1 today sets order_fapiao's text to "B" and its tag to "2". With the helper, values holds "1" and "2", so the same pick again gives text "B" and tag "2". For a shipper list of two VOs named X and Y, picking position 0 shows "X" and tags the view with the first VO in both versions. A position of -1 leaves both views untouched in both versions.

A test should open each picker and simulate item clicks at 0, at the last index and at -1. It should then check the text and tag of the target view, and check that submit still builds the same comma-separated string from those tags.

@@ -183,20 +183,12 @@
         if (list != null) {
 
             final String[] types = new String[list.size()];
+            final Object[] values = new Object[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 types[i] = list.get(i).getValueDesc();
-            }
-            AlertView mAlertViewExt = new AlertView(null, null, "取消", null, types, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // A position of -1 is skipped, leaving any earlier choice in place.
-                    if (position != -1) {
-                        order_fapiao.setText(types[position]);
-                        order_fapiao.setTag("" + list.get(position).getFieldValue());
-                    }
-                }
-            });
-            mAlertViewExt.show();
+                values[i] = "" + list.get(i).getFieldValue();
+            }
+            showActionSheet(order_fapiao, types, values);
         }
     }
 
@@ -213,20 +205,31 @@
     private void showChooseShipper() {
         if (listShipper != null) {
             final String[] types = new String[listShipper.size()];
+            final Object[] shippers = new Object[listShipper.size()];
             for (int i = 0; i < listShipper.size(); i++) {
                 types[i] = listShipper.get(i).getShipperName();
-            }
-            AlertView mAlertViewExt = new AlertView(null, null, "取消", null, types, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != -1) {
-                        order_txtname.setText(types[position]);
-                        order_txtname.setTag(listShipper.get(position));
-                    }
+                shippers[i] = listShipper.get(i);
+            }
+            showActionSheet(order_txtname, types, shippers);
+        }
+    }
+
+    /**
+     * Opens an action sheet with the given labels; picking a row shows its label in target and
+     * stores the entry of tags at the same index as the tag of target.
+     */
+    private void showActionSheet(final TextView target, final String[] labels, final Object[] tags) {
+        AlertView mAlertViewExt = new AlertView(null, null, "取消", null, labels, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A position of -1 is skipped, leaving any earlier choice in place.
+                if (position != -1) {
+                    target.setText(labels[position]);
+                    target.setTag(tags[position]);
                 }
-            });
-            mAlertViewExt.show();
-        }
+            }
+        });
+        mAlertViewExt.show();
     }
 
     @Override
